A download request leaves the running queue only when its download returns normally. A request that is already canceled when a worker picks it up stays in that queue for good. If the executor throws, the request is never marked finished, stays in the queue, and the exception ends the worker thread.

Every request a worker takes should leave the running queue however it ends, and every started request should be marked finished. A runtime exception from the executor should reach the request's listener as an ordinary error, and the worker should carry on with the next request and still honour a stop.

The worker takes a request, checks whether it is canceled, starts it, hands it to SyncDownloadExecutor, and then calls finish and removes it from runningQueue. Those last two calls are plain statements after execute, so they depend on control reaching them. Two paths never get there: the canceled branch, which logs and continues, and any exception that escapes execute.

The canceled case is the simpler of the two. Suppose a request is canceled while it waits and a worker then takes it. Under the present lines isCanceled is true, the debug line is written, and continue jumps to the next round. Nothing in this branch removes the request from runningQueue, and the comment above it says as much. The entry outlives any work that will ever be done for it.

That matters because the running queue is shared with the code that enqueues requests. That code probably uses it to decide whether a request is already known, or to find requests to cancel. A leftover entry would then make a dead request look active, and the queue would keep a reference to it and its listener. I would still check how the queue is consulted, but I see no reading in which a skipped request belongs there.

The second path is worse. Take a request whose getWhat gives 7, and let execute throw an IllegalArgumentException. Today start has been called, the exception passes straight over finish and the removal, and it leaves run altogether. The request stays started but unfinished and still queued, the listener hears nothing of the failure, and the worker thread is gone. With Android's usual uncaught exception handling the whole process is likely to go with it.

Where an application installs its own handler and survives, the loss is quieter. The owning queue keeps an array of dispatchers sized by threadPoolSize, so each escaped exception leaves one worker fewer for later requests. I have no evidence that the executor throws often, and it probably reports most network trouble through the listener itself. The cleanup should not depend on that being complete, though.

For the removal I want one place that covers every outcome. In run, the check for cancellation and the download therefore go inside a try whose finally removes the request from runningQueue. The canceled branch becomes an if with an else, so both ways lead to the same finally. Adding a second remove call to the canceled branch would mend that branch only, and the next early exit someone writes could forget it again.

Finishing has a different scope from removal, so it gets its own finally. A canceled request is skipped without start, and it should go on being skipped without finish. Only a request that has been started owes a finish. I put that pairing in a small private method, download, which calls start first and then guards execute with a try that always calls finish.

The failure itself should go to the listener as an error. The callbacks given to the executor already include onError, which builds a DeliveryTask, sets the exception on it and posts it to the main thread. If the catch block uses that very same listener object, an escaped exception travels the same road as a reported one and arrives on the same thread. Calling the request's listener directly from the worker would break the threading that the other events respect.

To share the object, it has to be reachable from both the execute call and the catch block, which an anonymous class written inside the argument list is not. I move it into a factory method, createPoster, that returns a TransferListener. I keep the anonymous form there, so nothing new is assumed about how that type is declared. The five callbacks do what they do now, each with a fresh DeliveryTask. It also keeps the try blocks short enough to read.

With these lines, the example request with what 7 is started, execute throws, and the catch block calls onError with 7 and the IllegalArgumentException. A DeliveryTask carrying that exception is posted, finish runs, and the finally in run removes the request. The worker then goes round its loop again. For the canceled request, the debug line is written as before, neither start nor finish is called, and the same finally removes it.

I catch RuntimeException and not Throwable. The present call needs no handler for checked exceptions, so runtime exceptions are the ones that can be turned into an ordinary error event. An Error such as OutOfMemoryError does not fit the Exception parameter of onError, and the thread should not pretend to be healthy after it. It still leaves the worker as today, but both finally blocks run on the way out, so the request is finished and removed.

Keeping the worker alive after a failure makes stopping more delicate. requestStop sets quit and interrupts, and the interrupt may arrive in the middle of a download. The executor may absorb that interrupt or turn it into an exception that I now catch. The loop then relies on reading quit afresh before it waits again, while another thread wrote it. As a plain boolean it gives no firm guarantee of that, so it becomes volatile.

Some edges I leave alone on purpose. If the executor reports an event and then throws, the listener gets both, since hiding a late failure seems worse than an extra call. If start itself throws, finish is not called, the request is still removed, and the exception ends the worker as it does now. Events are still posted before finish and the removal, so a listener that reacts very quickly may run before the request has left the queue.

Tests should pin down four outcomes. A request canceled before pickup is gone from the running queue and saw neither start nor finish. A normal download is started, finished and removed. An executor that throws a runtime exception leads to exactly one posted error with the request's own what value and that exception, a finished and removed request, and a second request handled by the same thread. Finally, a stop requested during a download lets the thread end once that request has been released.

@@ -2,9 +2,11 @@
  * Runs a background thread that takes download requests from a pending queue one at a time and
  * passes each to SyncDownloadExecutor. Every executor callback is captured in a new DeliveryTask,
  * which records the event kind and its data and is posted to the main thread, where its run method
- * forwards the event to the request's listener. After execute returns, the request is marked
- * finished and removed from the running queue shared with the code that enqueued it. requestStop
- * sets a flag and interrupts the thread so the loop exits.
+ * forwards the event to the request's listener. A RuntimeException thrown by the executor is
+ * delivered as an error event in the same way. A started request is always marked finished, and
+ * every request taken, whether it completes, fails or is skipped as canceled, is removed from the
+ * running queue shared with the code that enqueued it. requestStop sets a flag and interrupts the
+ * thread so the loop exits.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 public class DownloadDispatcher extends Thread {
 
-    private boolean quit = false;
+    // Written by the stopping thread and read by the worker before it waits for another request.
+    // The worker outlives a failed download, so it must see a stop made while that one ran.
+    private volatile boolean quit = false;
     private final BlockingQueue<Request2> pendingQueue;
     private final BlockingQueue<Request2> runningQueue;
 
@@ -32,6 +36,67 @@
     public void requestStop() {
         quit = true;
         interrupt();
+    }
+
+    /**
+     * Runs one request. Every start is followed by finish, also when the executor throws, and a
+     * RuntimeException from the executor goes to the request's listener as onError instead of
+     * ending the thread.
+     */
+    private void download(Request2 task) {
+        TransferListener poster = createPoster(task);
+        task.start();
+        try {
+            SyncDownloadExecutor.INSTANCE.execute(task.getWhat(), task, poster);
+        } catch (RuntimeException e) {
+            poster.onError(task.getWhat(), e);
+        } finally {
+            task.finish();
+        }
+    }
+
+    /**
+     * Creates the listener that forwards each event of the request to the main thread.
+     */
+    private TransferListener createPoster(final Request2 task) {
+        return new TransferListener() {
+            @Override
+            public void onStatus(int what) {
+                // Each callback builds its own DeliveryTask, so events posted in quick
+                // succession keep separate state when they run later on the main thread.
+                DeliveryTask deliveryTask = new DeliveryTask(task.getWhat(), task.getListener());
+                deliveryTask.markStarted();
+                MainThreadPoster.getInstance().post(deliveryTask);
+            }
+
+            @Override
+            public void onMessage(int what, String message) {
+                DeliveryTask deliveryTask = new DeliveryTask(task.getWhat(), task.getListener());
+                deliveryTask.setMessage(message);
+                MainThreadPoster.getInstance().post(deliveryTask);
+            }
+
+            @Override
+            public void onFinished(int what, boolean isResume, long responseLength, HttpResponseHeaders response, long finishTime) {
+                DeliveryTask deliveryTask = new DeliveryTask(task.getWhat(), task.getListener());
+                deliveryTask.setResponse(isResume, responseLength, response, finishTime);
+                MainThreadPoster.getInstance().post(deliveryTask);
+            }
+
+            @Override
+            public void onError(int what, Exception exception) {
+                DeliveryTask deliveryTask = new DeliveryTask(task.getWhat(), task.getListener());
+                deliveryTask.setError(exception);
+                MainThreadPoster.getInstance().post(deliveryTask);
+            }
+
+            @Override
+            public void onProgress(int what, int progress, long speed) {
+                DeliveryTask deliveryTask = new DeliveryTask(task.getWhat(), task.getListener());
+                deliveryTask.setProgress(progress, speed);
+                MainThreadPoster.getInstance().post(deliveryTask);
+            }
+        };
     }
 
     @Override
@@ -52,56 +117,17 @@
                 continue;
             }
 
-            // Canceled requests are skipped without start or finish and are not removed from the
-            // running queue here.
-            if (task.isCanceled()) {
-                HttpLogger.debug(task.getUrl() + " is canceled.");
-                continue;
-            }
-
-            // start comes before execute and finish after it returns, then the request leaves the
-            // running queue.
-            task.start();
-            SyncDownloadExecutor.INSTANCE.execute(task.getWhat(), task, new TransferListener() {
-                @Override
-                public void onStatus(int what) {
-                    // Each callback builds its own DeliveryTask, so events posted in quick
-                    // succession keep separate state when they run later on the main thread.
-                    DeliveryTask deliveryTask = new DeliveryTask(task.getWhat(), task.getListener());
-                    deliveryTask.markStarted();
-                    MainThreadPoster.getInstance().post(deliveryTask);
+            // Canceled requests are skipped without start or finish, but like every request taken
+            // here they leave the running queue.
+            try {
+                if (task.isCanceled()) {
+                    HttpLogger.debug(task.getUrl() + " is canceled.");
+                } else {
+                    download(task);
                 }
-
-                @Override
-                public void onMessage(int what, String message) {
-                    DeliveryTask deliveryTask = new DeliveryTask(task.getWhat(), task.getListener());
-                    deliveryTask.setMessage(message);
-                    MainThreadPoster.getInstance().post(deliveryTask);
-                }
-
-                @Override
-                public void onFinished(int what, boolean isResume, long responseLength, HttpResponseHeaders response, long finishTime) {
-                    DeliveryTask deliveryTask = new DeliveryTask(task.getWhat(), task.getListener());
-                    deliveryTask.setResponse(isResume, responseLength, response, finishTime);
-                    MainThreadPoster.getInstance().post(deliveryTask);
-                }
-
-                @Override
-                public void onError(int what, Exception exception) {
-                    DeliveryTask deliveryTask = new DeliveryTask(task.getWhat(), task.getListener());
-                    deliveryTask.setError(exception);
-                    MainThreadPoster.getInstance().post(deliveryTask);
-                }
-
-                @Override
-                public void onProgress(int what, int progress, long speed) {
-                    DeliveryTask deliveryTask = new DeliveryTask(task.getWhat(), task.getListener());
-                    deliveryTask.setProgress(progress, speed);
-                    MainThreadPoster.getInstance().post(deliveryTask);
-                }
-            });
-            task.finish();
-            runningQueue.remove(task);// Remove from execution queue.
+            } finally {
+                runningQueue.remove(task);// Remove from execution queue.
+            }
         }
     }
 
@@ -145,6 +171,9 @@
             this.state = STATE_START;
         }
 
+        /**
+         * The error is either one the executor reported or a RuntimeException that escaped it.
+         */
         public void setError(Exception error) {
             this.state = STATE_ERROR;
             this.error = error;
